The offer to switch city is made only for the first fix that differs from the stored city. Once that prompt is answered, moving to another place is never offered, so the weather stays on a city the user has left. Confirming also saves the fix that opened the prompt, even if newer ones arrived while it was open.

Each new place should be offered once, and not again after a refusal until a switch is accepted. Confirming should use the latest offered place, the prompt should close when it no longer applies, and a fix without a place name should never be offered.

The switch-city prompt is governed by a single boolean, `firstLocation`. In the `TAG_LOCATION` branch of `receiveEvent`, a fix whose name differs from the stored one opens the dialog only while that flag is true, and the flag goes false straight after. Nothing in that branch sets it back, and the field's comment says the limit lasts as long as the presenter does. So the flag records that some question was asked, not which place it was about.

That is too coarse for what the prompt is for. Say the stored name is "Haidian" and a fix arrives for "Chaoyang". The dialog opens, the user confirms, Chaoyang is saved and the weather reloads. Later a fix arrives for "Xicheng". It does not equal Chaoyang, `firstLocation` is already false, and the branch does nothing. The panel keeps Chaoyang's weather with no hint that the user has moved. Had the user refused Chaoyang, Xicheng would be ignored in the same way.

There is a second fault in the same flow. `showLocationDialog` hands its `location` parameter to the confirm handler, so the handler always works on the fix that opened the dialog. If the dialog for Chaoyang is left open and a Xicheng fix arrives, that fix is dropped, and confirming saves Chaoyang. If a Haidian fix arrives instead, the user is back in the stored city, yet the dialog stays up and confirming still moves them to Chaoyang.

I want the memory to be about places. A set of names the user has already answered for replaces the boolean, and a mismatching fix is offered when its name is not in that set. With Haidian stored and Chaoyang refused, the set holds Chaoyang: further Chaoyang fixes stay quiet, while Xicheng opens the dialog.

The smallest alternative is to reset `firstLocation` to true after the dialog closes. That would reopen the dialog on the next Chaoyang fix after a refusal, which is worse than today. Remembering only the last refused name is better but still weak: near a boundary, fixes can alternate between two districts, and each would push the other out of memory and bring the question back. A set avoids both problems and costs very little.

Accepting needs its own rule. Refusals are given relative to the city stored at the time, so once the user accepts a new one they no longer mean much, and I clear the set. I then put the accepted name in. Normally the stored name equals it from then on and the entry is never consulted. But the comparison is a strict `equals`, and how `LocationClientHelper.saveCity` fills the stored name still has to be checked. If the two could differ in spelling, an empty set would mean a prompt on every following fix. Keeping the accepted name rules that loop out.

The accept rule also makes a return trip work. From Haidian the user accepts Chaoyang, and the set holds just Chaoyang. Going back to Haidian is a mismatch that is not in the set, so it is offered. Accepting that leaves only Haidian in the set, and a later trip to Chaoyang is offered again. If accepted names simply piled up, the second trip would be silent, which is the present fault in another form.

For the stale fix, the presenter keeps the location on offer and the open dialog in fields. `showLocationDialog` stores the fix first and returns if a dialog is already up, so a newer fix replaces the offered one without stacking a second window. The title and message are fixed string resources set without arguments, so the wording does not become wrong when the offer changes underneath it. The method keeps its public signature, and a direct call with no dialog open still shows one for the location it is given.

The dialog also has to go away when its question is void. If a fix matches the stored city, or names a place already answered for, I close it. This is a plain `dismiss`, not a cancel, so it does not count as a refusal: a user who drifts back to Haidian before answering about Chaoyang is asked about Chaoyang again next time.

Real refusals come in two forms. The negative button is one, but the dialog is cancelable, so pressing back or tapping outside is the other, and today it has no handler. That is harmless while a boolean flips on show. With memory tied to answers, an unhandled cancel would leave the fields set as though the dialog were still open, and later fixes would only update an offer nobody can see. So a cancel listener goes through the same refusal method as the negative button.

Button taps reach their listener through a posted message, so a fix could close the dialog between the tap and the callback. The confirm handler therefore returns if nothing is on offer any more, and the refusal method records a name only when there is one to record. Dropping such a confirm is right, because the question had just been withdrawn.

A fix can probably succeed with error code 0 and still carry neither district nor city. Under the present lines such a fix mismatches, opens the dialog and uses up the only prompt. With the new flow it could also replace a good offer with a nameless one. An empty name is therefore never offered and leaves an open dialog alone. I leave the branch for no stored city accepting the fix as it does now, since no prompt is involved there. The district-or-city choice is now needed for accepting, refusing and comparing, so it moves into one small method with the same expression.

Some limits remain. Names are usually districts, so someone crossing several in one outing can be asked once for each; that follows from the existing comparison. The memory lives in the presenter, so a new presenter starts fresh, just as the boolean does. The presenter is constructed with its model and view as before, which is all the Dagger factory relies on. Closing a dialog whose screen is already gone could fail, so it is worth checking that the base presenter stops receiving events when its view goes away; I expect it does.

A test should drive `receiveEvent` with a stored name and a run of fixes. With Haidian stored, refusing Chaoyang and sending it again must show nothing, and Xicheng must then prompt. Sending Chaoyang and then Xicheng before confirming must save the Xicheng fix, show one dialog only and post `TAG_REFRESH_EARLYLIST` once. A Haidian fix during an open prompt must close it without recording a refusal. Cancelling with back must behave like the negative button, and a nameless fix must neither prompt nor disturb an open offer.

@@ -2,8 +2,8 @@
  * Feeds the home screen's weather and disaster panels and reacts to location fixes. Each request
  * goes through the base request call with a tag, and onDataOOrLSuccess uses that tag to route the
  * result. A location event accepts the fix at once when no city is stored or the stored name
- * matches. Only on the first mismatch does it ask in a dialog, and accepting there shows the city,
- * saves it and reloads the weather.
+ * matches. On a mismatch it asks in a dialog, once for each place until a switch is accepted.
+ * Accepting there shows the most recently offered city, saves it and reloads the weather.
  */
 package com.tornerel.earthquakewarn.sc.main.mvp.presenter;
 
@@ -24,7 +24,9 @@
 import com.tornerel.earthquakewarn.sc.service.LocationClientHelper;
 import com.tornerel.earthquakewarn.sc.utils.AppPrefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EqPresenter
         extends BasePresenter<WeatherModel, HomeView> {
@@ -61,30 +63,80 @@
         requestWeather();
     }
 
+    /**
+     * A non-empty district wins over the city, so a fix with both gives the district; a null or
+     * empty district falls back to the city.
+     */
+    private String placeName(AMapLocation location) {
+        return !TextUtils.isEmpty(location.getDistrict()) ? location.getDistrict() : location.getCity();
+    }
+
+    /**
+     * The negative button and a cancelled dialog both count as a refusal of the offered place.
+     */
+    private void declineOfferedLocation() {
+        if (offeredLocation != null) {
+            answeredCities.add(placeName(offeredLocation));
+        }
+        closeLocationDialog();
+    }
+
+    /**
+     * Withdraws the offer without recording an answer, so the same place can be offered again.
+     */
+    private void closeLocationDialog() {
+        offeredLocation = null;
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    /**
+     * While the dialog is open, a newer fix replaces the offered one instead of opening a second
+     * dialog.
+     */
     public void showLocationDialog(Context context, final AMapLocation location) {
+        offeredLocation = location;
+        if (locationDialog != null) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setTitle(com.tornerel.baseproject.R.string.dialog_title);
         builder.setMessage(com.tornerel.baseproject.R.string.dialog_des);
         builder.setCancelable(true);
         builder.setPositiveButton(com.tornerel.baseproject.R.string.dialog_positive, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // A non-empty district wins over the city, so a fix with both shows the district;
-                // a null or empty district falls back to the city.
-                String cityName = !TextUtils.isEmpty(location.getDistrict()) ? location.getDistrict() : location.getCity();
-                onLocationResolved(cityName,location);
+                // The tap can be delivered after a newer fix has already withdrawn the offer.
+                if (offeredLocation == null) {
+                    return;
+                }
+                AMapLocation accepted = offeredLocation;
+                String cityName = placeName(accepted);
+                // Earlier refusals were about the city being left. The accepted name is kept so
+                // that it is not offered again if it is stored with another spelling.
+                answeredCities.clear();
+                answeredCities.add(cityName);
+                onLocationResolved(cityName,accepted);
                 // Only the confirm path posts TAG_REFRESH_EARLYLIST; the automatic path in
                 // receiveEvent does not.
                 EventBusUtil.postMessage("", EventBusTags.TAG_REFRESH_EARLYLIST);
-                dialog.dismiss();
+                closeLocationDialog();
             }
         });
         builder.setNegativeButton(com.tornerel.baseproject.R.string.dialog_negative
                 , new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        declineOfferedLocation();
                     }
                 });
-        builder.create().show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                declineOfferedLocation();
+            }
+        });
+        locationDialog = builder.create();
+        locationDialog.show();
     }
 
     /**
@@ -105,10 +157,20 @@
     }
 
     /**
-     * Limits the switch-city dialog to the first mismatching fix for the lifetime of this
-     * presenter; later mismatches change nothing.
-     */
-    boolean firstLocation = true;
+     * Names the user has already answered for in the switch-city dialog. They are not offered
+     * again until a switch is accepted, which leaves only the accepted name in here.
+     */
+    private final Set<String> answeredCities = new HashSet<>();
+
+    /**
+     * The fix that confirming the open dialog would save; null when nothing is on offer.
+     */
+    private AMapLocation offeredLocation;
+
+    /**
+     * The open switch-city dialog, or null when there is none.
+     */
+    private androidx.appcompat.app.AlertDialog locationDialog;
 
     @Override
     public void receiveEvent(BaseEvent baseEvent) {
@@ -120,16 +182,19 @@
             if (baseEvent.getData() != null) {
                 AMapLocation location = (AMapLocation) baseEvent.getData();
                 if (location.getErrorCode() == 0) {
-                    String cityName = !TextUtils.isEmpty(location.getDistrict()) ? location.getDistrict() : location.getCity();
+                    String cityName = placeName(location);
                     // The stored name is compared with equals, so any difference in spelling or
                     // case counts as a mismatch and leads to the dialog path.
                     if (selectedCity == null || selectedCity.getName().equals(cityName)) {
+                        closeLocationDialog();
                         onLocationResolved(cityName,location);
-                    } else {
-                        if (firstLocation) {
-                            showLocationDialog(mRootView.getContext(), location);
-                            firstLocation = false;
-                        }
+                    } else if (answeredCities.contains(cityName)) {
+                        // An open dialog would still offer a place the user has left.
+                        closeLocationDialog();
+                    } else if (!TextUtils.isEmpty(cityName)) {
+                        // A fix without a place name is not offered and leaves an open dialog as
+                        // it is.
+                        showLocationDialog(mRootView.getContext(), location);
                     }
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
